On devices that are neither Huawei nor Xiaomi, the settings screen asks the user to exempt the app from battery optimization on every single start until they agree. Someone who has decided to decline gets the system dialog over and over, with no way to make it stop. The request should stop after a few refusals. It should come back when the app is updated, or if the exemption is later withdrawn. The number of attempts should be adjustable through stored preferences, the way the update address already is. Support should be able to see the count in debug reports.

The last branch of the power-prompt chain in checkStartupPrompts runs once the vendor prompts are out of the way. It asks the PowerManager whether the package ignores battery optimizations. If not, it starts an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. Its own comment says it keeps no flag and asks again on every start. The Huawei and Xiaomi prompts each write an already_asked flag and try only once. The generic prompt has no memory at all, so a user who keeps dismissing the system dialog sees it every time the screen starts.

A one-shot flag like the vendor branches is the obvious model, but it is too blunt here. Missing the exemption matters for a notification-listener app, so one accidental dismissal should not silence the request forever. I want a small budget instead. I will keep a counter in prefs under battery_prompt_count and show the request only while it is below a limit. The default limit comes from a new constant, MAX_BATTERY_PROMPTS, set to 3. It can be overridden by an int stored under battery_prompt_limit, in the same spirit as version_url, which already lets a stored value replace a built-in default. A negative limit keeps asking on every start. A limit of 0 never asks. The counter goes up by one each time the intent is actually started. When the limit is reached, the branch logs that fact through ReplyApp.log and does nothing else.

Two events should refill the budget. The first is the system reporting that the app is exempt. That branch then removes the counter if it exists, so a user who later puts the app back under optimization gets asked again from zero. I guard the removal with contains so that normal starts do no extra write. The second is a change of versionName, which the changelog block already detects by comparing it with lastVersion. A new release is a natural moment to ask again, so that block clears the counter too. Both writes use apply. The in-memory map updates at once, so the power branch later in the same call already reads the cleared value.

Take a device that is not exempt, has no battery_prompt_limit stored, and has battery_prompt_count at 2. Today the dialog opens. With the change it still opens and the count becomes 3. On the next start the count is 3, which is not below 3. Today the dialog would open again. Now it is skipped and the log line names the count. If that user then updates the app, the stored lastVersion differs from versionName. The counter is cleared and the same start opens the dialog again, leaving the count at 1.

With battery_prompt_limit stored as -1, the limit check is always true. The dialog opens on every start exactly as it does now, and the count simply keeps growing. The limit must be stored as an int. getInt on a value stored as a string would throw, but nothing in the app writes that key yet, so this only concerns whoever sets it by hand.

The vendor branches are left untouched. The new counter is only read inside the else arm and the debug email, so it cannot change which of the three prompts runs on a given start. The stale comment on that arm says it asks on every start. I replace it with one that describes the limit, the override, and the special values.

For support, the debug email body gains a BatteryPrompts line after the TotalEvents line, built the same way with Integer.toString. A report from a user whose listener keeps dying will then show whether they have been refusing the exemption. The comment above the body lists what it contains, so I extend that list. This is the only change to the email body. The email text gets one more line, and the recent log and its length still follow after it.

A test should seed prefs with lastVersion equal to the current versionName and a non-exempt power state. With the count at 2 it should see the settings intent started and the count at 3. With the count at 3 it should see no intent. A stored limit of -1 should always start it. An exempt state should leave no battery_prompt_count key. A differing lastVersion should reset the count before the prompt runs.

@@ -116,6 +116,13 @@
      * Created once in onStart and reused by each checkForUpdate call.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Default number of starts that may show the battery-optimization request. A value stored in
+     * prefs under battery_prompt_limit replaces it. The shown count lives under
+     * battery_prompt_count and is cleared on a version change or once the app is exempt.
+     */
+    private static final int MAX_BATTERY_PROMPTS = 3;
 
     /**
      * Sets each of twelve fixed app keys to true and writes them asynchronously through apply. It
@@ -292,6 +299,10 @@
                 FragmentManager fm = fragment.getFragmentManager();
                 ChangeLogDialog changeLogDialog = new ChangeLogDialog();
                 changeLogDialog.show(fm, getString(R.string.change_log_title));
+                // A new version gets a fresh set of battery-optimization prompts.
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.remove("battery_prompt_count");
+                edit.apply();
             }
 
             // The three power prompts form a single else-if chain, so at most one runs per start.
@@ -334,16 +345,32 @@
                 edit.putBoolean("already_asked_xiaomi_power", true);
                 edit.apply();
             } else {
-                // Unlike the two vendor prompts, this branch keeps no flag. It asks again on every
-                // start until the system reports that the app ignores battery optimizations.
+                // Unlike the two vendor prompts, this branch does not stop after one attempt. It
+                // asks on up to battery_prompt_limit starts (MAX_BATTERY_PROMPTS unless an int is
+                // stored in prefs) until the system reports that the app ignores battery
+                // optimizations. A negative limit asks on every start, and 0 never asks.
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 boolean isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations("com.dranodex.reply");
                 if (!isIgnoringBatteryOptimizations) {
-                    Intent powerManIntent = new Intent();
-                    powerManIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    powerManIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    powerManIntent.setData(Uri.parse("package:com.dranodex.reply"));
-                    context.startActivity(powerManIntent);
+                    int promptLimit = prefs.getInt("battery_prompt_limit", MAX_BATTERY_PROMPTS);
+                    int promptCount = prefs.getInt("battery_prompt_count", 0);
+                    if (promptLimit < 0 || promptCount < promptLimit) {
+                        Intent powerManIntent = new Intent();
+                        powerManIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        powerManIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                        powerManIntent.setData(Uri.parse("package:com.dranodex.reply"));
+                        context.startActivity(powerManIntent);
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.putInt("battery_prompt_count", promptCount + 1);
+                        edit.apply();
+                    } else {
+                        ReplyApp.log("Reply/Settings", "Battery optimization prompt limit reached: " + promptCount);
+                    }
+                } else if (prefs.contains("battery_prompt_count")) {
+                    // Exempt now, so a later return to optimized asks again from zero.
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.remove("battery_prompt_count");
+                    edit.apply();
                 }
             }
         } else {
@@ -750,13 +777,15 @@
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@app-support.example"});
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Rocket Reply " + versionName + ", Android " + Build.VERSION.RELEASE);
-                // The body holds the display language, the configuration locale, the manufacturer
-                // and the TotalEvents count, one per line. Appended to it are the recent log text
-                // and, after a blank line, that text's character count.
+                // The body holds the display language, the configuration locale, the manufacturer,
+                // the TotalEvents count and the number of battery-optimization prompts shown so
+                // far, one per line. Appended to it are the recent log text and, after a blank
+                // line, that text's character count.
                 String emailBody = Locale.getDefault().getDisplayLanguage() +
                         " " + getResources().getConfiguration().locale + "\n" +
                         "MANUFACTURER " + Build.MANUFACTURER + "\n" +
-                        "TotalEvents " + Integer.toString(prefs.getInt("TotalEvents", 0)) + "\n";
+                        "TotalEvents " + Integer.toString(prefs.getInt("TotalEvents", 0)) + "\n" +
+                        "BatteryPrompts " + Integer.toString(prefs.getInt("battery_prompt_count", 0)) + "\n";
                 i.putExtra(android.content.Intent.EXTRA_TEXT, emailBody + ReplyApp.recentLogText + "\n\n" + ReplyApp.recentLogText.length());
                 i.setType("text/plain");
                 i.setType("message/rfc822");
